A row of the drag list can be picked up by its handle whenever a handle id is set. A screen cannot temporarily freeze the order, for instance while a layer list is being saved. Let callers switch reordering off and on again, with it on by default and any drag already under way left to finish.

The decision that a press belongs to a drag sits in isTouchOnDragHandle. It answers true while dragging is set, false when dragHandleId is 0, and otherwise goes on to look at the touch coordinates. The handle id is therefore the only thing in this check that can rule dragging out for the whole list, and it says which view is the handle, not whether the user may reorder right now. A screen that wants a fixed order for a while has nothing to set.

I could let callers zero the handle id, since the check already treats 0 as no dragging. That throws away the id, so turning reordering back on would mean supplying it again, probably by setting the adapter a second time. Overloading one int with two meanings is also harder to read. A separate boolean with a setter and a getter keeps the handle configuration intact and makes the state easy to query.

The order of the checks matters. The new test belongs after the dragging check, so switching reordering off in the middle of a drag does not make the remaining events of that gesture stop counting as part of it. The floating row still gets its drop, and only the next press is refused. Take dragHandleId = 5, dragging = false and reordering switched off: today the method passes the id check and reads the coordinates, so a press on the handle can start a drag; with the flag it returns false at once. With dragging = true and reordering off, it returns true both before and after.

The flag starts as true, so the layer and field screens that call setDragDropAdapter keep their present behaviour without any changes. A refused press should then probably fall through to ordinary list handling, which still has to be checked. A test should pin down the default, the refusal when off, the return to dragging when on again, and the switch made mid-drag.

@@ -53,6 +53,23 @@
         initWindowManager();
     }
 
+    /**
+     * Whether a press on a row's handle may start a drag. Only new drags are affected; one that is
+     * already in progress still runs to its drop.
+     */
+    private boolean dragEnabled = true;
+
+    /**
+     * Turns reordering on or off without touching the configured drag handle.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return this.dragEnabled;
+    }
+
     private int cachedParamX = -1;
 
     /**
@@ -221,6 +238,10 @@
         // Once a drag has started, every event counts as part of it, wherever it lands.
         if (dragging) {
             return true;
+        }
+        // Checked after the running drag above, so switching off never cuts a drag short.
+        if (!dragEnabled) {
+            return false;
         }
         // 无id不允许拖动
         if (dragHandleId == 0) {
